The users-watching screen re-requests the camera list forever when the request keeps failing in a recoverable way, for example while the device is offline. It keeps doing so after the screen is closed, and every return to the screen starts yet another endless chain. These loops waste battery and data and put needless load on the server. A failing fetch should be retried only a small, fixed number of times. Retrying should stop once the user leaves the screen or a newer load has begun, and the stored list should stay on screen as it does after an unrecoverable failure.

Today onResume draws the cached users and then calls Api.getCamerasForUser with an anonymous ACJsonHttpResponseHandler. On success it stores the array through AppPreferences.setCameras and redraws if isVisible() is true. On an unrecoverable failure it prints the stack trace and leaves the UI alone. On a recoverable failure it simply calls Api.getCamerasForUser(this) again. The comment there says openly that this retries without limit.

That is the bug. Nothing counts the attempts, and nothing ties a chain of retries to the visit that started it. If the failure keeps being classed as recoverable, the chain never ends. The fragment going through onPause, or being taken off screen, does not stop it either, because the handler never looks at the fragment's state before it retries. onResume runs again on every return to the screen. Each return therefore starts a fresh chain next to any old one still running. After two resumes while offline there are two endless request loops, after three there are three, and so on.

I want two limits. The first is a fixed cap on retries per load, so a failure that will not go away ends like an unrecoverable one. The cached list stays on screen, the stack trace is printed, and nothing more happens. The second is a notion of "current load", so a chain that belongs to an earlier visit stops at its next failure rather than running on beside the new one. I keep the cap small, at three retries. The list is already drawn from stored data before the request goes out, so giving up early costs the user nothing visible.

For the current load I use a generation counter on the fragment. onResume increments it and captures the new value in a final local that the handler closes over. A new onPause override increments it again after calling super.onPause(). Any handler whose captured value no longer equals the field then knows it is stale. I prefer this to holding a reference to the handler and trying to cancel it. Api is only ever called here with a handler, and I do not want to rely on any cancellation support it may or may not have. The counter needs nothing beyond the fragment itself. The retry count lives in a private field of the anonymous handler. That works because the same handler instance is passed back into Api.getCamerasForUser on each retry, so the count carries over across attempts of one load and starts from zero on the next resume.

On a recoverable failure the handler now first checks whether it is stale and, if so, just returns. Then it checks whether the cap has been reached. In that case it prints the error the same way onUnrecoverableFailure does and returns. Only otherwise does it bump its count and call Api.getCamerasForUser(this) as before.

A success from a stale load still carries real camera data, and dropping it would only make the next cold draw older than it has to be. So AppPreferences.setCameras keeps running for every reply. Only the redraw is gated, on both the generation matching and isVisible(). After a pause followed by a resume, the newer load does its own redraw, and the old reply no longer triggers a second one that would rebuild the adapter twice.

Take as an example a device that stays offline, where every attempt fails recoverably. Under the present lines, opening the screen sends one request and then retries without end, and leaving the screen changes nothing. Under the new lines, opening the screen sends the first request and then at most three retries, four requests in total. After that the chain prints the last error and stops, with the cached users still listed. As a second example, the user leaves after the first failure, while one retry is in flight. onPause moves the generation on, so when that retry fails the handler sees the mismatch and sends nothing more. If the user comes back, onResume starts a new load with a fresh count of zero.

Edge cases: onResume and onPause come in pairs, and both increment the counter, so a load begun in onResume is always invalidated by the following onPause. The handler callbacks probably arrive on the main thread, as the existing isVisible() check and showUserData call in onCompleteSuccess already assume, so the int field needs no synchronisation. The fallback row and the click handling are untouched. The file's header comment describes the fetch and redraw, so I update it to mention the limited retries and the current-visit redraw. I also replace the "retries without limit" comment, which would no longer be true. Nothing outside the fragment changes. The settings fragment still creates it with the no-argument constructor.

A test should pin down that a handler receiving repeated recoverable failures calls Api.getCamerasForUser no more than three more times. It should check that a failure arriving after onPause causes no further call at all. It should also check that a success after onPause still stores the cameras but does not rebuild the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the users watching the cameras, and shows the logged-in user alone when nobody is
  * connected. onResume first draws the list from stored data. It then fetches cameras via Api,
- * stores them with AppPreferences.setCameras, and redraws if the fragment is still visible.
+ * stores them with AppPreferences.setCameras, and redraws if the fragment is still visible and
+ * the reply belongs to the current visit. A recoverable failure is retried a few times, and
+ * only until the fragment is paused.
  * Tapping a row for anyone other than the current user opens the guest details, either in the
  * right pane or as UserDetailsActivity.
  */
@@ -34,6 +36,13 @@
     private UsersConnectedAdapter mUserAdapter;
     private ListView mUsersListView;
     private List<ConnectedUser> allConnectedUsers;
+
+    // Recoverable failures are retried at most this many times per load.
+    private static final int MAX_CAMERA_FETCH_RETRIES = 3;
+
+    // Bumped on every resume and pause, so a reply or retry that belongs to an earlier load can
+    // tell that it is stale.
+    private int mCameraFetchGeneration = 0;
 
     @Override
     public int getPane() {
@@ -68,7 +77,12 @@
         // arrives.
         showUserData();
 
+        final int generation = ++mCameraFetchGeneration;
+
         Api.getCamerasForUser(new ACJsonHttpResponseHandler() {
+            // Counts retries of this load; the same handler is passed back on every retry.
+            private int mRetries = 0;
+
             @Override
             public void onCompleteSuccess() {
                 JSONArray response;
@@ -77,7 +91,9 @@
 
                     AppPreferences.setCameras(response);
 
-                    if (!isVisible()) return;
+                    // A reply from an earlier visit still refreshes the stored cameras, but only
+                    // the current load redraws the list.
+                    if (generation != mCameraFetchGeneration || !isVisible()) return;
 
                     showUserData();
                 } catch (JSONException e) {
@@ -87,7 +103,17 @@
 
             @Override
             public void onRecoverableFailure(Throwable error) {
-                // Retries without limit with this same handler.
+                // Retries with this same handler, but only while this load is still the current
+                // one and at most MAX_CAMERA_FETCH_RETRIES times.
+                if (generation != mCameraFetchGeneration) return;
+
+                if (mRetries >= MAX_CAMERA_FETCH_RETRIES) {
+                    // Gives up like an unrecoverable failure; the stored list stays on screen.
+                    error.printStackTrace();
+                    return;
+                }
+
+                mRetries++;
                 Api.getCamerasForUser(this);
             }
 
@@ -98,6 +124,15 @@
                 error.printStackTrace();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Any fetch still in flight belongs to this visit: its retries stop and its reply only
+        // updates the stored cameras.
+        mCameraFetchGeneration++;
     }
 
     private void showUserData()
